The privacy screen doesn't handle slow or interrupted requests well. Confirming an export or account deletion again before the first answer arrives sends the same request twice. If the screen is destroyed while waiting, the interruption is treated as a failure, and a deletion that the server carries out leaves the user signed in on the device.

Each screen should have only one request under way. A valid address typed meanwhile should stay in the email popup. A started deletion should always end in sign-out when it succeeds, and a destroyed screen should show no error. Retrying after a failure must still work.

Both server calls of the privacy screen follow the same pattern today. `requestData` and `DeleteAccountAction.invoke` each fetch the repository, launch a coroutine in `activity.lifecycleScope`, call the server inside a `try`, run the success steps, and answer any `Exception` with `activity.showError(0)`. Nothing records that a call is already under way, and nothing separates a real failure from a coroutine that is cancelled because its screen has gone.

The first gap is repetition. Suppose the user confirms an export, the network is slow, and the user confirms again before the answer comes. With the present lines, each confirmation launches its own coroutine, so `exportUserData` is called twice with the same `ExportUserRequest`, and two success toasts can follow. Deletion has the same gap, and there a late second answer could even be an error for an account that is already deleted. The email popup's confirm listener is wrapped in a `SafeClickListener`, which probably filters quick double taps, but that hardly covers a request that takes several seconds.

The second gap is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a cancellable call that is suspended at that moment resumes with a `CancellationException`. That is an `Exception`, so the present `catch` swallows it and calls `showError(0)` on a destroyed screen. For an export this is a pointless call on a dead view tree.

For a deletion it matters more. If the server has accepted the `DeleteUserRequest` but the screen is destroyed before the answer arrives, the coroutine never gets to `signOut(activity)`. The account is gone on the server while the app still holds its local session. The user then seems signed in to something that no longer exists, and later calls probably fail in confusing ways.

I want the rules for sending a request to live in one place, so I put them in a private `sendRequest` function that takes the activity and a suspending block. The block receives the `UserRepository`, makes its call and handles its own success, while `sendRequest` owns the single-request rule, the error and the clean-up. Patching the two `try` blocks separately would also work, but it would duplicate the subtle parts, and those are the parts most likely to drift apart.

To know whether a request is running I keep a set of busy screens, backed by a `WeakHashMap`. A single process-wide flag would be shorter, but one screen's hanging request would then block every later screen, and a launch on an already cancelled scope, which never runs its body, would leave the flag set for good. With weak keys such an entry matters only to a screen that is already destroyed, and it doesn't keep that screen alive. The confirm actions and the scope both run on the main thread, so the set needs no locking. The entry is removed in `finally`, so after a failure the user can confirm again straight away.

For cancellation I call `ensureActive()` at the top of the `catch` rather than adding a separate branch for `CancellationException`. A timeout inside the repository, if there is one, also surfaces as a `CancellationException`, and on a live screen that is a real failure which should still show the error. An HTTP client may equally report a cancelled call as an ordinary I/O exception. Asking whether this coroutine is still active gives the right answer in both cases: a destroyed screen shows nothing, and a live one shows `showError(0)` as it does now.

Deletion needs one more step, because staying quiet on a destroyed screen doesn't sign anyone out. I run the server call and `signOut` together inside `withContext(NonCancellable)`. Sign-out has to be inside that block, since returning from it to a cancelled coroutine may throw before the next statement runs. I don't give the export the same treatment: its only follow-up is a toast and closing the screen, neither of which matters once the user has left. The cost is that the activity stays referenced until the deletion is answered, which is acceptable for a single request.

The email popup needs its own check. Today a valid address makes `EmailConfirmAction` dismiss the popup and then call `requestData`. If `requestData` silently ignored the call because the screen is busy, the popup would close and the typed address would be lost with nothing sent. So the listener asks `isRequestRunning` after validation and before `popup.dismiss()`, and returns while the popup is still open. An invalid address still shows `error` first, whether or not a request is running.

With the new lines, the double export plays out differently. The first confirmation adds the screen to the set and sends one `ExportUserRequest`; the second finds the screen there and returns, so there is one call and at most one toast. If the screen is destroyed during a deletion that then succeeds, the old code ends in `showError(0)` with the session intact, while the new code still runs `signOut(activity)`. If that deletion fails instead, no error is shown and the user stays signed in, which matches the state of the account.

There are limits I accept. The busy state belongs to an activity instance, so a screen recreated by a configuration change starts free and could send its own request while an old deletion is finishing. I also assume that the repository calls suspend until the server has answered and signal failure by throwing, as the present `try` blocks do; that still has to be checked for `deleteUserAsync`, whose name could suggest otherwise. `signOut` should also be checked with a destroyed activity, since it may now receive one.

The constructors stay as they are, so the code that builds the dialogs and the popup compiles unchanged, and so does the existing test that calls `DeleteAccountAction(activity).invoke()`. Tests should hold a fake repository call open and confirm twice, expecting one call, then let it fail and check that a third confirmation is sent. Another should destroy the activity during a deletion, complete the call, and expect sign-out without `showError`. A last one should confirm a valid address while a request is running and expect the popup to stay open.

@@ -20,7 +20,12 @@
 import com.app.tgtg.model.remote.privacy.DeleteUserRequest
 import com.app.tgtg.model.remote.privacy.ExportUserRequest
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.isValidEmail
 
 /** The signed-in user's session, which the privacy screen reads the user's email from. */
@@ -31,34 +36,56 @@
     ((activity.application as GeneratedComponentManager<*>).generatedComponent() as EntryPoints.SingletonEntryPoint)
         .userRepository()
 
+/** The screens with a request under way, held weakly. Used on the main thread only. */
+private val busyScreens: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+private fun isRequestRunning(activity: PrivacyActionActivity): Boolean = activity in busyScreens
+
 /**
- * Asks the server to export the user's data to [email]; on success a confirmation is shown and the
- * screen closes, on failure the screen's error is shown.
+ * Runs [request], which sends one privacy request and handles its success; if it fails, the screen's
+ * error is shown. A screen has one request under way at a time: until that one has ended, further
+ * ones are ignored. A screen that is destroyed in the meantime shows no error.
  */
-private fun requestData(activity: PrivacyActionActivity, email: String?) {
+private fun sendRequest(activity: PrivacyActionActivity, request: suspend (UserRepository) -> Unit) {
+    if (isRequestRunning(activity)) return
     val repository = userRepository(activity)
+    busyScreens.add(activity)
     activity.lifecycleScope.launch {
         try {
-            repository.exportUserData(ExportUserRequest(email))
-            Toast.makeText(activity, R.string.privacy_request_data_snackbar_success, Toast.LENGTH_LONG).show()
-            activity.finish()
+            request(repository)
         } catch (e: Exception) {
+            // A destroyed screen cancels this coroutine, which is no failure of the request.
+            ensureActive()
             activity.showError(0)
+        } finally {
+            busyScreens.remove(activity)
         }
     }
 }
 
-/** The confirmed account deletion: the server sends the user a confirmation email. */
+/**
+ * Asks the server to export the user's data to [email]; on success a confirmation is shown and the
+ * screen closes, on failure the screen's error is shown. Nothing is shown once the screen is destroyed.
+ */
+private fun requestData(activity: PrivacyActionActivity, email: String?) {
+    sendRequest(activity) { repository ->
+        repository.exportUserData(ExportUserRequest(email))
+        Toast.makeText(activity, R.string.privacy_request_data_snackbar_success, Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
+}
+
+/**
+ * The confirmed account deletion: the server sends the user a confirmation email. Once started it is
+ * seen through even if the screen is destroyed, so that a deleted account never stays signed in here.
+ */
 class DeleteAccountAction(private val activity: PrivacyActionActivity) : () -> Unit {
     override fun invoke() {
-        val repository = userRepository(activity)
         val email = UserSession.instance.currentUser().email
-        activity.lifecycleScope.launch {
-            try {
+        sendRequest(activity) { repository ->
+            withContext(NonCancellable) {
                 repository.deleteUserAsync(DeleteUserRequest(email))
                 signOut(activity)
-            } catch (e: Exception) {
-                activity.showError(0)
             }
         }
     }
@@ -86,7 +113,8 @@
 
 /**
  * The email popup's confirm button (used when the account has no valid email): a valid address
- * closes the popup and sends the request there; otherwise [error] is shown.
+ * closes the popup and sends the request there; otherwise [error] is shown. While another request of
+ * the screen is under way, the popup stays open and keeps the typed address.
  */
 class EmailConfirmAction(
     private val activity: PrivacyActionActivity,
@@ -101,6 +129,7 @@
             return
         }
         error.visibility = View.GONE
+        if (isRequestRunning(activity)) return
         popup.dismiss()
         requestData(activity, email)
     }
